Each run of MixerManagerStreamTask for a manager action pays for a checked cast of the manager, although the constructor was handed that object with its exact type. Adding a video or audio stream, or putting an audio render stream, should reach the manager without re-verifying a type that was known when the task was built. The saving per run is small, but the check is pure overhead on the path every such task takes. The public fields, both constructors, the calls made for each action code and the failures for mismatched arguments must stay as they are.

The task keeps its target in one field, manager, declared as Object because it holds either a VeLiveMixerManagerImp or a VeLiveMixVideoStream array depending on the constructor. The price shows up in run(). For action 1, action 2 and the default branch, the field is read as Object and cast back to VeLiveMixerManagerImp before the static call on that class. The payload goes through a cast of its own, so every manager action makes two checked casts.

The two casts are not equally necessary. The payload arrives at the manager constructor as a plain Object, and which stream type it should be depends on the action code, so something has to check it. The manager arrives as a VeLiveMixerManagerImp parameter, and its type is lost only because of the field it is stored in. The array constructor always sets action to 0, so any task with another code came from the manager constructor, and its cast can never fail. It is work with no possible outcome but success.

I keep the typed reference next to the general one, in a private final field called mixerManager, and let the three manager branches use it directly. Narrowing manager itself is not an option: it is public, and it has to be able to hold the array. Splitting the task into one class per action would remove the switch as well, but it would alter how tasks are constructed, and other code probably depends on the present constructors. One extra reference per task is the cost, and I accept it because the object is small and probably short-lived.

I considered a second typed field for the array and decided against it. That would grow every task for the benefit of action 0 alone, and it would also change a failure. The constructor comment warns that passing 0 along with a manager leads to the manager being cast to an array, and today that ends in a ClassCastException inside run(). If action 0 read a separate array field, the same mistake would hand null to createOriginStream instead. So action 0 goes on casting the general field, and the misuse fails in the same place with the same exception type.

Casting the payload in the constructor is tempting for the same reason, but it would move a ClassCastException for a wrong payload from the thread that runs the task to the one that builds it. I leave that cast in run(). The index and payload locals go, so each branch is a single call in which the remaining casts are easy to see. That part is for reading; copying a field into a local was never the expense.

Take a task built with a manager, index 3, a VeLiveMixVideoStream and action 2. Today run() casts the payload to VeLiveMixVideoStream, then the manager to VeLiveMixerManagerImp, and calls runAddVideoStream with index 3. Afterwards it makes only the payload cast and the same call with the same three arguments. Action 7 lands in the default branch and drops from two casts to one in the same way, ending in runAddAudioStream. A task from the array constructor makes two casts before and after, one for the array and one for the bundle. A null manager passes through a cast untouched today and is passed on as null from the typed field too.

The comment on manager says run() must cast it to match the action, which will hold only for action 0, so it needs rewording. The array constructor has to set the new field explicitly, since it is final, and null is right there because its action never reaches a manager call. A test should pin the dispatch: codes 1, 2 and some other nonzero value each reach their own call with the manager, index and payload given, and a manager task with code 0 still throws ClassCastException from run(). I would not assert on timing, because a single cast is too small to measure reliably in a unit test.

@@ -12,10 +12,15 @@
     public final int action;
     public final int index;
     /**
-     * Holds the manager or the video stream array depending on the constructor, so run() must cast
-     * it to match the action.
+     * Holds the manager or the video stream array depending on the constructor. In run() only
+     * action 0 casts it; the other actions use mixerManager.
      */
     public final Object manager;
+    /**
+     * The manager with its own type, so that actions other than 0 reach it without a checked cast.
+     * Null when the array constructor built the task.
+     */
+    private final VeLiveMixerManagerImp mixerManager;
     public final Object payload;
 
     /**
@@ -25,6 +30,7 @@
     public MixerManagerStreamTask(VeLiveMixerManagerImp veLiveMixerManagerImp, int index, Object payload, int action) {
         this.action = action;
         this.manager = veLiveMixerManagerImp;
+        this.mixerManager = veLiveMixerManagerImp;
         this.index = index;
         this.payload = payload;
     }
@@ -32,6 +38,8 @@
     public MixerManagerStreamTask(VeLiveMixVideoStream[] veLiveMixVideoStreamArr, VeLiveObjectsBundle veLiveObjectsBundle, int index) {
         this.action = 0;
         this.manager = veLiveMixVideoStreamArr;
+        // Action 0 never reaches the manager calls in run(), so there is no typed manager to keep.
+        this.mixerManager = null;
         this.payload = veLiveObjectsBundle;
         this.index = index;
     }
@@ -40,25 +48,16 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                Object videoStreams = this.manager;
-                Object objectsBundle = this.payload;
-                int streamIndex = this.index;
-                VeLiveMixVideoStream.createOriginStream((VeLiveMixVideoStream[]) videoStreams, (VeLiveObjectsBundle) objectsBundle, streamIndex);
+                VeLiveMixVideoStream.createOriginStream((VeLiveMixVideoStream[]) this.manager, (VeLiveObjectsBundle) this.payload, this.index);
                 return;
             case 1:
-                int renderIndex = this.index;
-                VeLiveMixAudioRenderStream renderStream = (VeLiveMixAudioRenderStream) this.payload;
-                VeLiveMixerManagerImp.runPutAudioRenderStream((VeLiveMixerManagerImp) this.manager, renderIndex, renderStream);
+                VeLiveMixerManagerImp.runPutAudioRenderStream(this.mixerManager, this.index, (VeLiveMixAudioRenderStream) this.payload);
                 return;
             case 2:
-                int videoIndex = this.index;
-                VeLiveMixVideoStream videoStream = (VeLiveMixVideoStream) this.payload;
-                VeLiveMixerManagerImp.runAddVideoStream((VeLiveMixerManagerImp) this.manager, videoIndex, videoStream);
+                VeLiveMixerManagerImp.runAddVideoStream(this.mixerManager, this.index, (VeLiveMixVideoStream) this.payload);
                 return;
             default:
-                int audioIndex = this.index;
-                VeLiveMixAudioStream audioStream = (VeLiveMixAudioStream) this.payload;
-                VeLiveMixerManagerImp.runAddAudioStream((VeLiveMixerManagerImp) this.manager, audioIndex, audioStream);
+                VeLiveMixerManagerImp.runAddAudioStream(this.mixerManager, this.index, (VeLiveMixAudioStream) this.payload);
                 return;
         }
     }
